The two parcelled beans for VIP exam details, the chapter and the section, each repeat the same Parcelable boilerplate. Both have a describeContents that returns zero, and both have a CREATOR whose newArray does nothing but allocate a typed array. Only createFromParcel actually differs between them. The repetition hides the one part that matters and has to be copied again for any further bean. Remove this duplication. The parcel format must stay byte-for-byte the same, both classes must still be Parcelable with their own CREATOR, and every existing use must keep compiling and behaving as it does now.

Today ResourseChaptersBean and SectionListBean each implement Parcelable directly. Each declares describeContents returning 0. The chapter's version carries a comment saying neither class has file descriptors. Each also builds an anonymous Creator with two methods. createFromParcel calls the bean's Parcel constructor. newArray returns `new ResourseChaptersBean[size]` or `new SectionListBean[size]`. Apart from the type name, those two newArray bodies and the two describeContents bodies are the same. The only part worth reading in each CREATOR is the single line that calls the constructor.

I want the shared behaviour written once, inside DataBean, as a package-private abstract base called ParcelableBean. It implements Parcelable and defines describeContents to return zero, so the file-descriptor remark sits in one place. Nested in it is an abstract generic creator that takes the bean's Class and implements newArray with java.lang.reflect.Array.newInstance. Both beans then extend ParcelableBean rather than implementing Parcelable themselves. Each CREATOR becomes an anonymous subclass of that creator that only overrides createFromParcel.

The code points to a few other ways of doing this, and I am rejecting them. The CREATOR field cannot move up into the base class. Android looks it up by name on the concrete class, and the chapter constructor passes SectionListBean.CREATOR explicitly to createTypedArrayList. So each bean keeps its own public static final CREATOR, declared as Creator of its own type as before. A lambda or a constructor reference would cut even more, but a functional interface for it would have to come from java.util.function, which needs a newer API level. The anonymous subclass with an explicit type argument compiles on any Java level the module uses. I also considered keeping a hand-written newArray in each bean and sharing only describeContents. That leaves half the duplication in place.

The reflective newArray has one property I must keep: the runtime type of the returned array. Parcel code that reads typed arrays casts the creator's result to the element type, so returning a plain Object[] cast to T[] would fail there. Array.newInstance(type, size) gives a real ResourseChaptersBean[] or SectionListBean[], the same as the old `new` expressions. A negative size throws NegativeArraySizeException in both versions. The unchecked cast is confined to that one method and marked with @SuppressWarnings.

Visibility needs some care. The base and its creator are package-private nested classes. A public class may extend them, and the inherited describeContents stays public. Both beans still satisfy the bound on getParcelableArrayList, because they are Parcelable through the superclass. `Creator` still resolves inside the beans as Parcelable.Creator, through the inherited member type. Inside ParcelableBean, which implements Parcelable, the creator can name Creator directly. The code that casts the chapter list to ArrayList and hands it to the catalog fragment, and the fragment that reads it back with getParcelableArrayList, are unaffected.

Nothing about the wire format changes. Both writeToParcel methods and both Parcel constructors stay as they are, so the order is still int, string, int, float, int, int, then the typed list for a chapter, and int, string, int for a section. Take a chapter with id 7, name "A", isBuy 1, price 9.5, type 2 and count 3, holding one section with id 4, name "s" and count 5. It writes the same values in the same order before and after the refactor, and it reads back identical. A null sectionList still comes back null. newArray(2) on either CREATOR returns a length-2 array of nulls of the bean's own type, as it did before.

Some comments need updating. The chapter's "Zero, because…" comment moves into the base class's doc. The section CREATOR's doc says newArray allocates an empty array of the given size. That is still true, but it should now say the method is inherited. The file header's claim that chapters and sections are Parcelable remains accurate. The java.lang.reflect.Array import is the one new import.

A test should round-trip a chapter with two sections through a Parcel and compare every getter. It should also round-trip a chapter with a null section list, assert that describeContents is zero on both types, and check that CREATOR.newArray(3) returns an array whose component type is the bean class and whose length is 3.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class ResponseVipExamDetailEntity extends BaseResponseEntity<ResponseVipExamDetailEntity.DataBean> {
@@ -100,7 +101,35 @@
             return resourseChapters;
         }
 
-        public static class ResourseChaptersBean implements Parcelable {
+        /**
+         * Shared base for the parcelled beans below. None of them carry file descriptors, so
+         * describeContents is always zero, and BeanCreator supplies the typed array every CREATOR
+         * needs, so each bean only has to say how it is read back from a Parcel.
+         */
+        abstract static class ParcelableBean implements Parcelable {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            abstract static class BeanCreator<T> implements Creator<T> {
+
+                private final Class<T> type;
+
+                BeanCreator(Class<T> type) {
+                    this.type = type;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T[] newArray(int size) {
+                    return (T[]) Array.newInstance(type, size);
+                }
+            }
+        }
+
+        public static class ResourseChaptersBean extends ParcelableBean {
 
             private int chapterId;
             private String chapterName;
@@ -177,32 +206,21 @@
                 dest.writeTypedList(sectionList);
             }
 
-            @Override
-            public int describeContents() {
-                // Zero, because neither the chapter nor its sections carry file descriptors.
-                return 0;
-            }
-
             /**
              * Android's Parcel code looks up this static factory by name when it rebuilds a
              * chapter, for example from an Intent extra.
              */
-            public static final Creator<ResourseChaptersBean> CREATOR = new Creator<ResourseChaptersBean>() {
+            public static final Creator<ResourseChaptersBean> CREATOR = new BeanCreator<ResourseChaptersBean>(ResourseChaptersBean.class) {
                 @Override
                 public ResourseChaptersBean createFromParcel(Parcel in) {
                     return new ResourseChaptersBean(in);
                 }
-
-                @Override
-                public ResourseChaptersBean[] newArray(int size) {
-                    return new ResourseChaptersBean[size];
-                }
             };
 
             /**
              * Section leaf with an id, a name and an exam count, parcelled as int, string, int.
              */
-            public static class SectionListBean implements Parcelable {
+            public static class SectionListBean extends ParcelableBean {
 
                 private int sectionId;
                 private String sectionName;
@@ -240,25 +258,15 @@
                     dest.writeInt(sectionExamNumIncludeChild);
                 }
 
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
                 /**
                  * The chapter constructor passes this factory explicitly to createTypedArrayList;
-                 * newArray allocates an empty array of the given size.
+                 * newArray, inherited from BeanCreator, allocates an empty array of the given size.
                  */
-                public static final Creator<SectionListBean> CREATOR = new Creator<SectionListBean>() {
+                public static final Creator<SectionListBean> CREATOR = new BeanCreator<SectionListBean>(SectionListBean.class) {
                     @Override
                     public SectionListBean createFromParcel(Parcel in) {
                         return new SectionListBean(in);
                     }
-
-                    @Override
-                    public SectionListBean[] newArray(int size) {
-                        return new SectionListBean[size];
-                    }
                 };
             }
         }
